The filter screen lists its 28 labels by calling add once per label inside onCreate, with no indices beside them. Because a tap sends FilterApplier only the position, the order of those lines is what picks each filter. That is hard to check when reading, and easy to break by accident. onCreate also mixes screen setup with building the whole grid, which makes it long. I want the labels kept as one compact, indexed table, and the grid setup separated from the rest of onCreate. Labels, order, taps and scrolling must behave exactly as they do now.

Today onCreate does several jobs in one run. It sets full screen, creates the GPUImage and wires the apply button. It loads the stored photo into the bitmap field and passes it to setImage. Then it finds the RecyclerView and builds the label list, starting with filterNames = new ArrayList<>() and following with twenty-eight separate filterNames.add calls. After that it creates the GridLayoutManager, adds the spacing decoration, creates the FilterNameAdapter and attaches the click listener. The label list alone takes up nearly as many lines as everything else in the method put together.

Those twenty-eight lines are the same statement repeated with a different string, and their order matters more than their text. The onItemClick handler calls FilterApplier.applyFilter(position, GalaxyFilters.this, gpuImage), so the grid position is the only link between a label and the filter it triggers. A comment above the list does warn that order sets the position, and it notes that "Inkwell" sits at both 13 and 22. Still, finding which label sits at, say, index 18 means counting add lines by hand. With one label per line and no index markers, a miscount is easy when a reader is checking the grid against the applier's numbering.

I want the labels as a single static table, FILTER_NAMES, declared next to the filterNames field. It holds seven entries per row, and each row ends with a comment giving the index range it covers: 0-6, 7-13, 14-20 and 21-27. Since 28 is exactly four times seven, every row is full, and the last row runs from "Xproll" to "Glass". With this layout, index 18 is found by going to the third row and counting to its fifth entry, which is "sutro". The lowercase spelling stays as it is, because the label text is what the grid shows and I am not changing any text. The doubled "Inkwell" stays as well. Removing it would shift every later position by one and send taps to the wrong filters in FilterApplier, which probably keys on the index.

Before writing the table I checked it entry by entry against the add calls: Sketch, Peacock, Painting, 1977, Amaro, Brannan, Earlybird for the first row; Toon, Invert, Vignette, Matrix, Hefe, Hudson, Inkwell for the second; Lomo, LordKelvin, Rise, Sierra, sutro, Toaster, Walden for the third; and Xproll, Inkwell, Nashville, Zombi, Luminance, Zee Luminance, Glass for the last. That gives "Inkwell" at 13 and at 22, and "Glass" at 27, which matches the existing list exactly.

The field itself stays. filterNames is package-visible and typed as List<String>, and code in the same package, tests included, may read it. I still assign it, now with new ArrayList<>(Arrays.asList(FILTER_NAMES)). I thought about assigning Arrays.asList(FILTER_NAMES) directly. That list is fixed-size and writes through to the array, whereas the current field holds an ordinary growable ArrayList. If the adapter or anything else ever adds to or removes from the list, the direct view would throw, or would alter the shared static table for every later instance of the activity. Copying into a new ArrayList keeps the same kind of object as today and costs one allocation of twenty-eight references. I also looked at Collections.addAll into an empty ArrayList, which has the same effect. The copy constructor reads more plainly in a single line. This is the one call the file does not already use, so java.util.Arrays becomes a new import placed beside the existing ArrayList import.

I also considered moving the labels into a string-array resource. That would mean a resource file outside this class, and it would invite translators to reorder or rename entries that are tied to positions. A Java table next to the field keeps the order visible in the same place as the comment that explains why order matters.

The second part is the grid setup. Everything from findViewById(R.id.rv) to the end of onCreate deals only with the grid. I split onCreate right after gpuImage.setImage(bitmap): onCreate ends with a call to setUpFilterGrid(), and the remaining statements become the body of that private method. The body keeps the same order: find the RecyclerView, fill filterNames, create the layout manager, add the decoration, set the adapter, then add the touch listener. This split changes very little of the text, because the statements already sit at the method's indentation and onCreate's closing brace now closes the new method. Writing a fresh method and copying the statements into it would have produced the same result with far more churn.

Ordering is the edge case that matters here. FilterNameAdapter receives the bitmap field, so setUpFilterGrid must run after bitmap = ImageStore.getBitmap(this). The call sits on the line directly after gpuImage.setImage(bitmap), so that holds, and the method's Javadoc states the requirement for anyone who moves it later. The click listener reads gpuImage only when a tap happens, and gpuImage is created near the top of onCreate, so nothing changes there. The method is private, so no other class gains a new entry point. DashboardAdapter still starts the activity the same way, and the activity still comes up with its grid ready once onCreate returns.

Some comments refer to the count of names, and I need them to stay accurate. The old filterNames Javadoc said the field holds 28 labels in a fixed order. That information now belongs to the table's Javadoc, together with the note about the duplicate "Inkwell". The field's own Javadoc now says it holds a copy of those 28 entries in the same order. The spanCount Javadoc works out 10 rows with one cell in the last. That arithmetic is unchanged: 28 divided by 3 is 9 full rows plus a single cell. I only reword it to name FILTER_NAMES as the source of the 28.

In scrolldown, a comment says the count comes from the adapter set in onCreate. The adapter is now set inside setUpFilterGrid, which onCreate calls, so I reword the comment to say that while keeping its point. With 28 entries, the totalCount <= 0 check never returns early.

The adapter comment stays as it is. It says the photo handed over is the one from onCreate and not later output, and that remains true, because the bitmap field is still assigned in onCreate before setUpFilterGrid reads it.

Here are two concrete cases. A tap on the fourteenth cell gives position 13. Under the present lines that cell shows the fourteenth add, "Inkwell", and FilterApplier.applyFilter receives 13. Under the new lines the cell shows FILTER_NAMES[13], the last entry of the row marked 7-13, which is "Inkwell", and applyFilter again receives 13. A tap on the final cell gives position 27, labelled "Glass" before and after, and applyFilter receives 27. For scrolling, if cells 0 to 8 are visible, scrolldown targets 9 in both versions, because neither the layout manager nor the item count changes.

For tests, the most useful check is that the grid still contains 28 items after setup, with "Sketch" at 0, "Inkwell" at both 13 and 22, "sutro" at 18 and "Glass" at 27. That pins the order the applier depends on. A check that filterNames is a separate list whose size can change without affecting a second activity instance would cover the copy. The existing call to scrolldown(null) right after setup should keep passing unchanged, because the adapter is attached before onCreate returns.

The methods applySetting, showphoto, onDestroy and startActivitySafely are outside this work and stay untouched. The apply listener, the ImageStore loading and the full-screen flags stay in onCreate, in the same order as before.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -42,8 +43,19 @@
 
     GPUImage gpuImage;
     /**
-     * Holds 28 labels in a fixed order, and a tap hands FilterApplier only the index, never the
-     * label.
+     * Grid labels in the order FilterApplier expects. A tap hands it only the index, never the
+     * label, so the position of each entry is what picks the filter; "Inkwell" appears at both
+     * index 13 and index 22. Each row holds seven entries, and its comment gives their indices.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Sketch", "Peacock", "Painting", "1977", "Amaro", "Brannan", "Earlybird",        // 0-6
+            "Toon", "Invert", "Vignette", "Matrix", "Hefe", "Hudson", "Inkwell",             // 7-13
+            "Lomo", "LordKelvin", "Rise", "Sierra", "sutro", "Toaster", "Walden",            // 14-20
+            "Xproll", "Inkwell", "Nashville", "Zombi", "Luminance", "Zee Luminance", "Glass" // 21-27
+    };
+
+    /**
+     * Holds a copy of the 28 entries of FILTER_NAMES in the same order, made in setUpFilterGrid.
      */
     List<String> filterNames;
     /**
@@ -57,7 +69,8 @@
     private NativeBannerAd nativeBannerAd;
 
     /**
-     * With 28 names and 3 columns the grid has 10 rows, and the last row holds one cell.
+     * With the 28 entries of FILTER_NAMES and 3 columns the grid has 10 rows, and the last row
+     * holds one cell.
      */
     int spanCount = 3; // 3 columns
     int spacing = 10;
@@ -94,38 +107,18 @@
         // The same stored image goes to setImage and to the adapter for its thumbnails.
         bitmap = ImageStore.getBitmap(this);
         gpuImage.setImage(bitmap);
+        setUpFilterGrid();
+    }
+
+    /**
+     * Builds the three-column grid from FILTER_NAMES and the photo in the bitmap field, and sends
+     * each tapped position to FilterApplier. onCreate calls it once, after bitmap is set, because
+     * the adapter takes the photo from that field.
+     */
+    private void setUpFilterGrid() {
         recyclerView = findViewById(R.id.rv);
-        // The order of this list sets each label's position, and "Inkwell" appears at both index
-        // 13 and index 22.
-        filterNames = new ArrayList<>();
-        filterNames.add("Sketch");
-        filterNames.add("Peacock");
-        filterNames.add("Painting");
-        filterNames.add("1977");
-        filterNames.add("Amaro");
-        filterNames.add("Brannan");
-        filterNames.add("Earlybird");
-        filterNames.add("Toon");
-        filterNames.add("Invert");
-        filterNames.add("Vignette");
-        filterNames.add("Matrix");
-        filterNames.add("Hefe");
-        filterNames.add("Hudson");
-        filterNames.add("Inkwell");
-        filterNames.add("Lomo");
-        filterNames.add("LordKelvin");
-        filterNames.add("Rise");
-        filterNames.add("Sierra");
-        filterNames.add("sutro");
-        filterNames.add("Toaster");
-        filterNames.add("Walden");
-        filterNames.add("Xproll");
-        filterNames.add("Inkwell");
-        filterNames.add("Nashville");
-        filterNames.add("Zombi");
-        filterNames.add("Luminance");
-        filterNames.add("Zee Luminance");
-        filterNames.add("Glass");
+        // A growable copy in the table's order, so the adapter never holds the table itself.
+        filterNames = new ArrayList<>(Arrays.asList(FILTER_NAMES));
 
         layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -168,8 +161,8 @@
      * position after findLastVisibleItemPosition().
      */
     public void scrolldown(View view) {
-        // The count comes from the adapter set in onCreate, so with 28 names the first check never
-        // returns early.
+        // The count comes from the adapter that setUpFilterGrid sets during onCreate, so with the
+        // 28 entries of FILTER_NAMES the first check never returns early.
         int totalCount = recyclerView.getAdapter().getItemCount();
         if (totalCount <= 0) {
             return;
